Every dump for a correction task goes into a subfolder named after the task id, and a second run for the same task id silently overwrites the files of the first. When a task is rerun, for example after a failed registration, the earlier KOS objects and SOAP messages are lost, and the later run can leave a mix of old and new files in one folder. Each run of a task should keep its own complete set of dump files. A single run should still write to the plain task-id folder, so existing habits of looking there keep working.

Today a DumpTask only remembers its DumpTarget and the task id. Each of its methods forwards the id to one of the shared dumpFile overloads. Every overload calls assureFolder(taskId), which builds dumpFolder plus the task id, calls mkdir and ignores the result. An existing folder is therefore reused as is. The file is then opened with a plain FileOutputStream under a fixed name such as kos_query.dcm or kos_merged.dcm, which truncates whatever is already there. The header comment admits this: repeated dumps for the same task id overwrite earlier files of that name.

That is more than a lost file. Suppose the first run writes kos_query.dcm, kos_existing.dcm, kos_merged.dcm, xdsrq.xml and xdsrsp.xml. A second run then gets a null response and calls the single-request dumpResult. It writes kos_merged.dcm and soap.xml but leaves the first run's xdsrq.xml and xdsrsp.xml in place. The folder now looks like one coherent run but mixes two. For diagnostic dumps that is worse than losing data, because it misleads whoever reads them.

The unit that should own a folder is the DumpTask, not the task id. A caller builds one DumpTask per task run via createTarget, so the DumpTask is the natural place to remember which folder this run writes to. I give DumpTask a cached folder field and a folder() method. On first use it asks the DumpTarget to reserve a fresh subfolder and then keeps returning that same one. As a result the merged KOS and the request/response pair written by one dumpResult call always land side by side.

The folder must be reserved lazily, on the first real write, and not in createTarget or the constructor. A DumpTarget built with a null folder, as the KOS registration handler does with new DumpTarget(null), disables dumping entirely. The existing comment also promises that a null object writes nothing and creates no subfolder. Since folder() is only reached after the dumpFolder == null and object == null checks, both promises still hold. A run that never dumps anything claims no folder and does not shift the numbering of later runs.

For the reservation I use the return value of File.mkdir as the claim. The first candidate is the task id itself, so a task that runs once produces exactly the layout it produces today. If mkdir fails and the candidate exists, another run already owns it, and I try the task id with "_2", then "_3" and so on. Because mkdir is atomic at the file system level, two DumpTask objects for the same id that run at the same time cannot end up in the same folder. A plain exists() check followed by mkdir could not promise that.

There is one trap. mkdir also returns false when the folder cannot be created at all, for instance when the dump root itself is missing or not writable. A naive loop would then spin forever. I stop as soon as mkdir fails and the candidate does not exist, and return that candidate. The FileOutputStream then throws, and the failure is printed to standard output as "Dump kos_query.dcm failed: ..." exactly as happens today. Write failures still never reach the caller.

I considered two alternatives. One numbers the files inside the single task folder, which gives kos_merged_2.dcm. But each file name would be numbered on its own, and a run that skips a file would pair the wrong request with the wrong KOS. The other nests a run subfolder inside the task folder for every run. That changes where the first run's files live, which anyone who knows the current layout would trip over. Sibling folders with a suffix keep the common case unchanged and keep each run self-contained. Task ids are probably study instance UIDs made of digits and dots, so a suffix starting with an underscore should not collide with another task's id.

The existing protected dumpFile overloads take a String task id and might be used by subclasses or other code in the package. I keep them with their signatures and behaviour, still going through assureFolder. Their bodies shrink to the null checks plus a call into two new protected writers, writeDicom and writeSoap. Those writers take the target folder and contain the write logic that is there today, unchanged: KosCreator.convert for DICOM, and toXml or pretty-printed raw data for SOAP, with the same catch blocks. Next to the old overloads I add two taking a DumpTask, one for Attributes and one for Object, which resolve the folder through task.folder().

DumpTask then passes this instead of taskId. No cast is needed for the soap arguments. With a DumpTask as first argument, only the Attributes and Object overloads apply, so a ReqSoap or RspSoap goes straight to the Object one, and the Attributes overload stays more specific for the KOS. The comment about the cast preventing recursion stays on the String overloads, where it is still true.

To illustrate, take a dump folder /tmp/dump and task id 1.2.3. A first DumpTask calling dumpQuery writes /tmp/dump/1.2.3/kos_query.dcm, as now. A second DumpTask for 1.2.3 calling dumpQuery today overwrites that same file. With the new code, mkdir of /tmp/dump/1.2.3 fails while the folder exists, /tmp/dump/1.2.3_2 is created, and the file becomes /tmp/dump/1.2.3_2/kos_query.dcm. Its later dumpResult also writes there. If instead /tmp/dump does not exist, both versions end up printing a failure for each file and writing nothing.

The header comment must now describe per-run folders instead of overwriting. The assureFolder comment stays true, and I note that it serves only the task-id overloads. The public surface of DumpTask and DumpTarget is unchanged: createTarget, the dump methods and the constructor behave the same for callers such as KosTool and MultiplicityHandler. The only difference callers see is where a repeated run's files go.

A test should pin down several things. Two DumpTask objects for one id write into the plain folder and the "_2" folder respectively. One DumpTask's dumpQuery and dumpResult share a folder. A task that only passes null objects creates no folder and does not consume a suffix. A null dump folder creates nothing at all. When the dump root is missing, the call returns normally instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Writes diagnostic copies of the DICOM objects and SOAP messages of one correction task into a
  * subfolder named by the task id. A caller builds one DumpTarget per dump folder and one DumpTask
- * per task; each task method forwards to the shared dumpFile overloads with a fixed file name, so
- * repeated dumps for the same task id overwrite earlier files of that name. Write failures are
- * printed to standard output and never reach the caller.
+ * per task run; each task method forwards to the shared dumpFile overloads with a fixed file name.
+ * Each DumpTask writes into its own subfolder: the first run of a task id uses the task id itself,
+ * later runs for the same id get a numbered sibling folder, so earlier dumps are kept instead of
+ * being overwritten. Write failures are printed to standard output and never reach the caller.
  */
 package com.dalvelia.ihe.service.dicomproxy.tools.koscorrection;
 
@@ -27,26 +28,36 @@
 	public static class DumpTask {
 		protected DumpTarget d;
 		protected String taskId;
+		protected File folder;
 		
 		protected DumpTask(DumpTarget d, String taskId) {
 			this.d      = d;
 			this.taskId = taskId;
 		}
 		
+		/**
+		 * Folder of this run, reserved on the first write so that a run that dumps nothing claims
+		 * no folder; all later writes of this task go to the same folder.
+		 */
+		protected File folder() {
+			if (folder == null) folder = d.reserveFolder(taskId);
+			return folder;
+		}
+		
 		public void dumpQuery(Attributes kos) {
-			d.dumpFile(taskId, kos, "kos_query.dcm");
+			d.dumpFile(this, kos, "kos_query.dcm");
 		}
 		public void dumpExisting(Attributes kos) {
-			d.dumpFile(taskId, kos, "kos_existing.dcm");
+			d.dumpFile(this, kos, "kos_existing.dcm");
 		}
 		public void dumpResult(Attributes kos, ReqSoap soap) {
-			d.dumpFile(taskId, kos, "kos_merged.dcm");
-			d.dumpFile(taskId, soap, "soap.xml");
+			d.dumpFile(this, kos, "kos_merged.dcm");
+			d.dumpFile(this, soap, "soap.xml");
 		}
 		public void dumpResult(Attributes kos, ReqSoap rq, RspSoap rsp) {
-			d.dumpFile(taskId, kos, "kos_merged.dcm");
-			d.dumpFile(taskId, rq, "xdsrq.xml");
-			d.dumpFile(taskId, rsp, "xdsrsp.xml");
+			d.dumpFile(this, kos, "kos_merged.dcm");
+			d.dumpFile(this, rq, "xdsrq.xml");
+			d.dumpFile(this, rsp, "xdsrsp.xml");
 		}
 		
 	}
@@ -67,13 +78,38 @@
 		dumpFolderTask.mkdir();
 		return dumpFolderTask;
 	}
+	
+	/**
+	 * Reserves a fresh subfolder for one run of a task. The first run uses the task id itself;
+	 * later runs for the same id get the task id with "_2", "_3", ... appended. A folder is claimed
+	 * by creating it, so two runs never share one. If a folder cannot be created at all, it is
+	 * returned anyway and the following writes report the failure.
+	 */
+	protected File reserveFolder(String taskId) {
+		String base = dumpFolder.getAbsolutePath() + File.separator + taskId;
+		File candidate = new File(base);
+		int run = 1;
+		while (!candidate.mkdir()) {
+			if (!candidate.exists()) return candidate;
+			run++;
+			candidate = new File(base + "_" + run);
+		}
+		return candidate;
+	}
 
 	protected void dumpFile(String taskId, Attributes dcm, String fileName) {
 		// A null folder disables all dumping; a null object writes nothing and creates no
 		// subfolder.
 		if (dumpFolder == null) return;
 		if (dcm == null) return;
-		File dumpFolderTask = assureFolder(taskId);
+		writeDicom(assureFolder(taskId), dcm, fileName);
+	}
+	protected void dumpFile(DumpTask task, Attributes dcm, String fileName) {
+		if (dumpFolder == null) return;
+		if (dcm == null) return;
+		writeDicom(task.folder(), dcm, fileName);
+	}
+	protected void writeDicom(File dumpFolderTask, Attributes dcm, String fileName) {
 		try {
 			try (FileOutputStream fOut = new FileOutputStream(new File(dumpFolderTask.getAbsolutePath() + File.separator + fileName))) {
 				fOut.write(KosCreator.convert(dcm));
@@ -94,7 +130,14 @@
 	protected void dumpFile(String taskId, Object soap, String fileName) {
 		if (dumpFolder == null) return;
 		if (soap == null) return;
-		File dumpFolderTask = assureFolder(taskId);
+		writeSoap(assureFolder(taskId), soap, fileName);
+	}
+	protected void dumpFile(DumpTask task, Object soap, String fileName) {
+		if (dumpFolder == null) return;
+		if (soap == null) return;
+		writeSoap(task.folder(), soap, fileName);
+	}
+	protected void writeSoap(File dumpFolderTask, Object soap, String fileName) {
 		try {
 			byte[] soapBytes = null;
 			// Only ReqSoap and RspSoap produce bytes; any other object leaves soapBytes null and
